Confirming the packing fee crashes the dialog when the keyboard text is not a plain number. The confirm handler only checks for an empty field and then parses the text directly. Text such as a lone "." can probably be typed on the number keyboard, and it throws out of the click handler instead of being rejected. A very long run of digits also slips through as an infinite amount. Confirm should accept only plain decimal amounts above zero. Anything else should get the same "请输入打包费用" prompt that empty and zero input already get, and the listener should not be called.

Today the keyboard's onConfirm does two checks around one call. It trims the text of tvPrice and shows "请输入打包费用" if that text is empty. Otherwise it calls Double.parseDouble on the same trimmed text, stores the result in price, and shows the same prompt if price == 0. Only then does it hand price to the static listener. The parse has no guard. Whatever onChange copied into tvPrice goes straight into Double.parseDouble.

That is the weak spot. Double.parseDouble throws NumberFormatException for text that is not empty but is not a number. The obvious case from a decimal keyboard is a lone ".", which a user probably gets by pressing the point key first. The exception is thrown inside a keyboard callback on the main thread, so it takes down the screen rather than showing a prompt.

There is a second, quieter gap. Double.parseDouble is more permissive than an amount field should be. It returns Infinity for a digit string too long for a double, and nothing after the parse checks for that. Such a value is not zero, so it passes the price == 0 test and reaches the listener. It also accepts forms like exponents or "NaN" that a fee field should never accept. The keyboard probably cannot produce those, but onConfirm should not depend on that.

Two examples show the difference. With tvPrice showing ".", the current code passes the empty check and then throws NumberFormatException from Double.parseDouble. After the fix, "." fails the parse inside the new helper, the helper returns 0, and the user sees "请输入打包费用". With tvPrice showing "3.5", the current code passes 3.5 to the listener, and after the fix it still does, because "3.5" matches the pattern, parses to 3.5, is finite and is above zero.

I want all of this in one place, so I am adding a private parseFee(String) helper. It returns the amount for acceptable text and 0 for anything else. First it rejects empty text or text that does not match a pattern of digits with at most one decimal point. It then parses inside a try/catch for NumberFormatException, because a lone "." matches that pattern but still does not parse. Finally it rejects NaN and infinite results. Returning 0 for every invalid case lets onConfirm keep its existing shape: compute price, show the prompt if it is not above zero, otherwise notify the listener. The check becomes price <= 0 instead of price == 0. Given the pattern, a negative value cannot come out of the helper, but the wider test costs nothing and matches the intent.

I considered simply wrapping the existing parse in a try/catch inside onConfirm. That would stop the crash but would still let Infinity and exponent forms through. It would also leave three separate rejection branches doing the same thing, and the helper is easier to test. I also considered giving malformed input its own message. I decided against it. The user-facing text for a bad fee is already "请输入打包费用" for both empty and zero input, and callers and users should not see a new string for what is, from their side, the same mistake.

The pattern is compiled once into a static final Pattern next to the existing fields, so each confirm does not recompile a regex. That needs an import of java.util.regex.Pattern, which is standard library. No other new calls are needed: TextUtils.isEmpty and Double are already in use, and Double.isNaN and Double.isInfinite are standard.

Several edge cases come out the same as before. "0", "0.00" and "0." all match the pattern, parse to 0.0 and are rejected with the prompt. ".5" parses to 0.5 and "3." parses to 3.0, both accepted as today. Empty text is rejected before the pattern is consulted, so the prompt for an empty field does not change. The trim before parsing stays, so surrounding whitespace from the TextView is still ignored.

Nothing changes for callers. showDialog keeps its signature and its static listener assignment. The listener still receives a double. The only caller passes a lambda that shows the fee, and it will simply no longer be reached with an infinite value. The dialog still stays open after reporting, and only the close icon dismisses it. The MyListener interface and the onViewClicked binding are untouched, so the generated view binding still matches.

Some comments go stale. The header says confirm "rejects empty or zero values". It should now say that it rejects empty text, text that is not a plain decimal number, and amounts not above zero. The comment in onConfirm about "0" and "0.00" should be replaced with one covering every rejected case, and the empty-field comment goes with the branch it described. The onChange comment still holds, since confirm still reads exactly the text the keyboard wrote.

A test of parseFee should pin down a few cases. "" and "." return 0. "0", "0." and "0.00" return 0. "3.5" returns 3.5 and ".5" returns 0.5. Input containing a minus sign, a letter or an exponent returns 0. A digit string long enough to overflow a double also returns 0. At the dialog level, confirming with "." should show the prompt and not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for entering a packing fee on a custom number keyboard. Each change on the
- * keyboard is copied into tvPrice. The keyboard's confirm reads that text, rejects empty or zero
- * values and passes the number to the static listener. Only the close icon dismisses the dialog.
+ * keyboard is copied into tvPrice. The keyboard's confirm reads that text, rejects text that is
+ * empty or not a plain decimal number and amounts that are not above zero, and passes the number
+ * to the static listener. Only the close icon dismisses the dialog.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,10 @@
     CateringNumberKeyBoardView numberKeyBoardView;
 
     private double price;
+    /**
+     * Digits with at most one decimal point, the only form a packing fee may take.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d*\\.?\\d*");
     /**
      * The listener is static, so each showDialog call replaces the one used by confirm.
      */
@@ -59,15 +66,10 @@
 
             @Override
             public void onConfirm() {
-                // An empty field gets a prompt and no parse is attempted.
-                if (TextUtils.isEmpty(tvPrice.getText().toString().trim())) {
-                    showMessage("请输入打包费用");
-                    return;
-                }
-                price = Double.parseDouble(tvPrice.getText().toString().trim());
-                // Input such as "0" or "0.00" parses to 0.0 and is rejected with the same prompt,
-                // while "3.5" passes through as 3.5.
-                if (price == 0) {
+                // Empty text, text that is not a plain decimal (such as a lone "."), and amounts
+                // such as "0" or "0.00" all get the same prompt, while "3.5" passes through as 3.5.
+                price = parseFee(tvPrice.getText().toString().trim());
+                if (price <= 0) {
                     showMessage("请输入打包费用");
                     return;
                 }
@@ -77,6 +79,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the fee typed on the keyboard. Returns 0 when the text is empty, is not a plain
+     * decimal number, or does not give a finite amount, so confirm can reject all of these alike.
+     */
+    private double parseFee(String text) {
+        if (TextUtils.isEmpty(text) || !FEE_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is not a number.
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @OnClick({R.id.ivDialogClose})
